When the genre list in the dashboard preferences dialog fails to load, the user is stuck. This happens when the device is offline or the server returns an error. The dialog shows only an error message and can do nothing but close, so a new user cannot pick preferences without leaving the dashboard and coming back. Tapping the error message should try loading the genres again. The message shown on each attempt should match its cause: the offline message when there is no connection, and the server error message when the server rejects the request.

Today the genre list is fetched exactly once, from `onCreateView` through `loadDataSet`. If there is no connection, `loadDataSet` hides the list and shows `connectionError` with whatever text the layout gives it. If the request goes out but the answer is not a 200, `handleLoadGenresResponse` hides the list, sets `connectionError` to `R.string.network_server_error` and shows it. Neither path leads anywhere after that. The only interactive element is the title, wired to `close()`. With `prefs` empty, `close()` just dismisses the dialog. A user who opened the dashboard on a flaky connection loses the whole picker.

The natural place for a retry is the error text itself, since it is the one thing on screen when loading fails. ButterKnife's `@OnClick` is already how the title is wired. Putting the same annotation on a new handler for `R.id.connection_error` fits the file's style. It also needs no new view, layout change or string. The binding class is kept in src/main/java rather than produced by the annotation processor at build time, so it does not pick up the new listener by itself. I do not want a separate retry button, because that would mean layout and resource changes outside this class.

The handler should simply call `loadDataSet` again, because that method already covers every case. Offline shows the error. A missing user dismisses with a toast. Otherwise it starts a fresh `LoadAllGenresTask`. The new task replaces the reference in `loadAllGenresTask`, so `onDestroyView` cancels whichever task is current. That matters because only the latest task can still be running. `onPreExecute` hides `connectionError` straight away, so in practice the text cannot be tapped mid-load. I still skip the retry when the current task is neither finished nor cancelled. That keeps two loads from racing to fill the adapter if the view is ever tapped at an odd moment.

Reusing `loadDataSet` exposes one wrinkle. The offline branch never sets the text; it relies on the layout's default. Before, that was fine, because nothing could change the text and then reach the offline branch again. With retry, the following sequence becomes possible: a server error sets the text to the server error message, then the user taps while offline. The offline branch would then show the server error message, which is wrong. So I keep the layout's own text in a field, `offlineMessage`, read once from `connectionError.getText()` right after binding. The offline branch then restores that text every time. I prefer capturing it over naming a string resource here, because I do not want to assume which resource the layout uses.

Two examples. Suppose the dialog opens offline. Today the error text shows the layout's message and nothing more can happen. With the change, a tap while still offline leaves the same message visible. A tap after the connection returns shows the loading screen and then the three-column genre grid. Now suppose the dialog opens online and the server answers with response_code 500. Today the text reads the server error message for good. With the change, a tap starts a new request. If the device has since gone offline, the text switches back to the layout's offline message instead of keeping the stale server error.

Nothing changes in saving. `close()`, `SavePrefsTask` and `handleSavePrefsResponse` are untouched. The title still closes the dialog, whether or not the list ever loaded. `prefs` is not cleared on retry. The adapter probably only adds to it through `getInstance()`, and after a failed load there was never an adapter to add anything. The static instance stays the same object across retries, so code that reaches the dialog through `getInstance()`, including the dashboard test, behaves as before.

Two comments need updating to stay true. The class comment should say that a failed load can be retried by tapping the error text. The offline note in `loadDataSet` currently says the error text is the only thing shown and closing just dismisses. It should now say that tapping the text tries again.

A test should open the dialog with the network reported as down and assert that the error text is visible. It should then report the network as up, click `R.id.connection_error`, and wait for the list to become visible with an adapter set. A second case should force a non-200 response and tap while offline. It should assert that the text is no longer the server error message.

@@ -44,7 +44,7 @@
  * Genre picker shown to a new user from the dashboard (DashboardActivity.launchPreferenceDialog).
  * A new user has no saved preferences, so only the genre list is loaded. PreferencesAdapter writes
  * the picks straight into prefs; closing saves them when there are any and then refreshes the home
- * screen.
+ * screen. If the genres cannot be loaded, tapping the error text tries again.
  */
 public class DashboardPreferencesDialog extends DialogFragment {
     public static final String TAG = "DashboardPreferencesDialog";
@@ -76,11 +76,18 @@
     LoadAllGenresTask loadAllGenresTask;
     SavePrefsTask savePrefsTask;
 
+    /**
+     * The error text as the layout defines it, restored whenever a load finds no connection, so a
+     * retry never keeps showing the text of an earlier server error.
+     */
+    CharSequence offlineMessage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_preferences, container, false);
         unbinder = ButterKnife.bind(this, view);
+        offlineMessage = connectionError.getText();
         sFragment = this;
         user = UserModel.getUser(1L);
 
@@ -106,10 +113,25 @@
                 Log.e(TAG, "null user observed");
             }
         } else {
-            // Offline: only the error text is shown; closing then just dismisses.
+            // Offline: only the error text is shown; tapping it tries again, closing just dismisses.
             list.setVisibility(View.GONE);
+            connectionError.setText(offlineMessage);
             connectionError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the genre list again after it failed, whether for lack of a connection or because of a
+     * server error. Ignored while a load is still running.
+     */
+    @OnClick(R.id.connection_error)
+    public void retryLoad() {
+        if (loadAllGenresTask != null
+                && loadAllGenresTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadAllGenresTask.isCancelled()) {
+            return;
+        }
+        loadDataSet();
     }
 
     @Override
